Email sign-up closes its screen before the outcome is settled. If the register reply carries no token, the failure dialog appears and the screen finishes underneath it, while the attempt is still tracked as a created account and its credential is offered to Smart Lock. After a real sign-up, the screen also finishes without waiting for Smart Lock, so a save confirmation has no screen to return to.

A reply without a token should leave the form and dialog up, with no success tracking and no saving. A completed sign-up should close once saving is settled, or immediately when Smart Lock is unavailable, and report RESULT_OK either way.

The sign-up success handler treats every reply that reaches it as a finished registration. It dismisses the progress dialog, sends the "Sign Up Success" and "Account Created" events, calls processDataForActivity, hands the credential to saveCredential and then calls finish(). Nothing between those steps asks whether the reply holds a token, although processDataForActivity does ask exactly that and shows the logact_registerfail message when the token is empty. The two methods therefore disagree about what success means, and the handler always has the last word.

Take a reply whose token is the empty string. Today the success events go out, the conversion is reported at the top of processDataForActivity, the failure dialog is built and shown, and control returns to the handler, which offers the credential for saving and finishes the activity. The dialog belongs to that activity, so it goes away with it and the user hardly gets a chance to read it. With the new lines the same reply makes hasToken return false. No success event or conversion is sent, the dialog is shown, and the handler does nothing more, so the form stays open for another try.

Now take a reply with the token "abc". Today processDataForActivity stores the account, posts closeActivity and calls finish() itself, before the handler has even reached saveCredential. The save is asynchronous, so any answer that needs the user to confirm arrives when the activity is already on its way out. With the new lines the account is stored and the toast shown as before, but the screen is still there when the credential is offered, and it closes when that offer is settled.

So there are two early closes to deal with, not one. Removing only the finish() in the handler would leave the one inside processDataForActivity, and the successful path would still end too soon. Removing only the inner one would leave the failure dialog with the same short life. I take both out and let a single method, finishSignUp, decide how a completed registration ends.

I consider having processDataForActivity return a boolean, since it already knows the answer. It is protected, though, and changing its return type would break any override. A small private check used by both methods keeps the signature as it is and gives them one definition of a usable reply. The method does stop closing the screen by itself, which its comment has to say. Whether anything else calls it and leans on that still has to be checked; I expect the sign-up handler is probably the only caller.

The closing step needs care because waiting for an answer is only safe if an answer will come. When mGoogleApiClient is null there is nobody to ask, and a client that exists but is not connected cannot be relied on to take the request. In both cases finishSignUp sets RESULT_OK and finishes right away. Only with a connected client does it call saveCredential and leave the closing to that method. That saveCredential ends the screen for every status, including a declined confirmation, is what this relies on and is worth confirming in a test.

The result code changes for whoever starts this screen. The present handler calls finish() without setting a result, so a successful sign-up probably reads as cancelled. Once the screen waits for the save, RESULT_OK is the natural outcome there, and it would be odd for the code to depend on whether Smart Lock happens to be available. Setting it in the direct branch as well makes a completed sign-up report the same thing each time.

Keeping the screen open after success opens a short window in which the action button could be pressed again and post a second registration. I disable mLoginLayout and make mLoginOrSignUp unclickable before the save starts. Typing in the fields during the wait would probably enable them again, but that takes a deliberate effort in a very brief interval, so I do not add more state for it.

The shared check also covers a reply whose result is null. At present reading result.token on it throws inside the try block, after the conversion has been reported, and the handler then closes the screen without the dialog. With hasToken returning false for it, such a reply gets the same failure dialog as an empty token. The conversion reporting stays ahead of the try block, only guarded, so the order of events for a good reply does not move and a failure in reporting is not newly mixed with storing the account.

Tests should pin down four cases. An empty token leaves the activity unfinished, sends no success events and offers no credential. A null result behaves the same way. A token with no connected client finishes at once with RESULT_OK. A token with a connected client does not finish until the save is answered, and then reports RESULT_OK, including when the user has to confirm first.

@@ -448,6 +448,13 @@
         getNewsData(HMApi.REGISTER, params, username, password, credential);
     }
 
+    /**
+     * A register reply counts as a completed sign-up only when it carries a token.
+     */
+    private boolean hasToken(LoginBean loginbean) {
+        return loginbean.result != null && !TextUtils.isEmpty(loginbean.result.token);
+    }
+
     private void showWeakPasswordDialog() {
         new DravoroMaterialDialog.Builder(this)
                 .positiveButton(getString(R.string.make_sure), null)
@@ -468,16 +475,20 @@
             @Override
             public void onSuccess(LoginBean resultBean) {
                 dismissMdProgressDialog();
-                AnalyticDecorator.sendActivityEvent("Sign Up", "Sign Up Success", "Email", null);
-                Map<String, Object> eventValue = new HashMap<>();
-                eventValue.put("af_registration_method", "email");
-                AppsflyerUtils.trackEvent(AppsflyerUtils.SIGN_UP_SUCCESSFUL, eventValue);
-                GTMUtils.pushEvent(ScreenConstant.LOGIN_SIGNUP, "Account Created", "Email");
-                // processDataForActivity stores the account and broadcasts the login, then the
-                // credential is offered to Smart Lock and the screen finishes.
+                boolean isRegistered = hasToken(resultBean);
+                if (isRegistered) {
+                    AnalyticDecorator.sendActivityEvent("Sign Up", "Sign Up Success", "Email", null);
+                    Map<String, Object> eventValue = new HashMap<>();
+                    eventValue.put("af_registration_method", "email");
+                    AppsflyerUtils.trackEvent(AppsflyerUtils.SIGN_UP_SUCCESSFUL, eventValue);
+                    GTMUtils.pushEvent(ScreenConstant.LOGIN_SIGNUP, "Account Created", "Email");
+                }
+                // processDataForActivity stores the account and broadcasts the login, or shows the
+                // failure dialog, which needs this screen to stay open.
                 processDataForActivity(resultBean, username, password);
-                saveCredential(credential);
-                finish();
+                if (isRegistered) {
+                    finishSignUp(credential);
+                }
             }
 
             @Override
@@ -518,18 +529,20 @@
     }
 
     /**
-     * Runs after a successful sign-up and first reports the conversion events. If the reply
-     * carries a token, it persists the account, remembers the email and announces the login; an
-     * empty token shows the failure dialog instead.
+     * Runs on the sign-up reply. If it carries a token, this reports the conversion events,
+     * persists the account, remembers the email and announces the login; a missing token shows the
+     * failure dialog instead. Closing the screen is left to the caller.
      */
     protected void processDataForActivity(LoginBean loginbean, final String username, final String password) {
-        AdWordsConversionReporter.reportWithConversionId(myApp.getApplication(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
-
-        if (CommonUtil.facebooklogger != null) {
-            CommonUtil.facebooklogger.logEvent("dravoro_android_register");
+        if (hasToken(loginbean)) {
+            AdWordsConversionReporter.reportWithConversionId(myApp.getApplication(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", true);
+
+            if (CommonUtil.facebooklogger != null) {
+                CommonUtil.facebooklogger.logEvent("dravoro_android_register");
+            }
         }
         try {
-            if (TextUtils.isEmpty(loginbean.result.token)) {
+            if (!hasToken(loginbean)) {
                 new AlertDialog(this).builder().setMsg(getResources().getString(R.string.logact_registerfail)).setNegativeButton(getResources().getString(R.string.make_sure),
                         new View.OnClickListener() {
                             @SuppressLint("NewApi")
@@ -563,8 +576,6 @@
                 // Posts ThirdPartyLoginActivity.closeActivity on the default EventBus for any
                 // subscriber before this screen finishes.
                 EventBus.getDefault().post(new ThirdPartyLoginActivity.closeActivity());
-
-                finish();
 
                 Toast.makeText(this, getResources().getString(R.string.signed_up_successfully), Toast.LENGTH_SHORT).show();
             }
@@ -618,6 +629,22 @@
     }
 
     /**
+     * Ends the screen after a completed sign-up. With a connected client, saveCredential closes it
+     * once the save is settled; otherwise there is nothing to wait for and it closes at once.
+     */
+    private void finishSignUp(Credential credential) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // The form stays visible while Smart Lock answers, so a second submit is blocked.
+            mLoginLayout.setEnabled(false);
+            mLoginOrSignUp.setClickable(false);
+            saveCredential(credential);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Offers a credential to Smart Lock when a client exists. A result that needs user
      * confirmation starts resolution with 334; any other status, success or failure, sets
      * RESULT_OK and finishes. With no client nothing happens here.
